Code that registers for a processor's events has no way to stop receiving them: the listener stays registered as long as the processor exists. Let callers withdraw a listener again, safely even while an event is being handled, so short-lived listeners are neither kept alive nor notified needlessly.

Registration is one-way today. addDataProcessingListener puts the listener into m_Listeners, and _fireDataProcessingEvent calls everything in there on every event. A view or helper that watches a processor for a short time therefore keeps being called after it has lost interest, and the processor's reference to it prevents it from being collected. The cause is simply that registering has no counterpart.

I want that counterpart to mirror the add exactly. The add performs no duplicate check, so a listener registered twice is told twice; one withdrawal should therefore cancel one registration. Dropping every occurrence would let one piece of code silently cancel a registration made by another for the same listener. With A, B, A registered, an event currently reaches A, B and A, and nothing can alter that. After one withdrawal of A, the next event reaches B and A; after a second, only B. Withdrawing a listener that was never registered leaves the list as it is and raises nothing, which suits cleanup code that may run more than once.

The other question is withdrawal during an event. The firing loop already walks a fresh copy of the list, so a listener can take itself out inside its handler without disturbing the iteration. The consequence is that a withdrawn listener still in the copy is told of the current event. If A withdraws B while both are registered in that order, B still gets that event and misses the next. I could recheck the live list before each call, but additions already wait for the next event, and one rule for both is easier to rely on. The comment on the loop speaks only of adding, so it has to cover both.

Tests should pin down the double registration, the unknown listener, a listener withdrawing itself while handling an event, and A withdrawing B mid-event. Existing registrations and the order of notification stay as they are for anyone who never withdraws.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Takes back one call of addDataProcessingListener: a listener added twice is still told once
+     * after this. An event already being sent when this is called may still reach the listener.
+     *
+     * @param listener no longer told about this processor's events; ignored if it was never added
+     */
+    public void removeDataProcessingListener(DataProcessingListener listener)
+    {
+        // Removes the first match only, so each add needs its own remove.
+        m_Listeners.remove(listener);
+    }
+
+    /**
      * @param enabled false to stop this processor producing new output; what it does meanwhile is
      *                up to the processor
      */
@@ -178,8 +190,9 @@
     protected void _fireDataProcessingEvent(int id)
     {
         DataProcessingEvent event = new DataProcessingEvent(this, id);
-        // Iterating over a copy lets a listener add listeners while handling the event; those are
-        // told from the next event on.
+        // Iterating over a copy lets a listener add or remove listeners, itself included, while
+        // handling the event. Both count from the next event on: a listener removed meanwhile is
+        // still told of this one.
         for (DataProcessingListener listener : new Vector<DataProcessingListener>(m_Listeners))
         {
             listener.handleDataProcessingEvent(event);
